When the node point array passed to the element integration methods is short or has holes, the failure is a bare index or null-pointer error with no hint of which quad element or method was involved. Failures should name the element's nodes, the method and what was missing.

Both integration methods, `shapeFunctionMatrix(Point2D[], double)` and `gradMatrix(Point2D[], double)`, loop `i` from 0 to 3. On each pass they hand `pt` to the four-argument overload and then read `pt[i].getX()` to build the mean-x scale. The only statement of the contract is a comment saying `pt` needs at least four points. If a caller builds the array from a mesh with a bad node reference, it is too short or holds a null. The method then fails with an `ArrayIndexOutOfBoundsException` or `NullPointerException`. That happens either inside the overload (probably) or at `pt[i].getX()`. Nothing in the error says it was a `QuadElement2D`, which of the two methods ran, or which node had no point, so tracing it back to a line in the model file is guesswork.

I want one check at the top of each method that fails early with a readable `IllegalArgumentException`. Both methods need the same check, so it goes into a small private helper that receives the calling method's name for the message. The message uses `getName()` and the element's own `nodes` array, since those are what a user can match against the input file. I put the check before the loop rather than catching exceptions around it. The overload may fail deep inside for unrelated reasons, and a catch-and-wrap would blur those together.

Edge cases: a null `pt` is reported as "got null" rather than an NPE. An array longer than `NODE_COUNT` is still accepted, which matches the current "at least four points" wording. A null entry is reported with both the node label and its index. Valid input passes through untouched, so the results for well-formed meshes, including the `QuadElement2D 1 1 1 2 3 4` test model, do not change. A test should pin the message for a three-point array and for an array with a null in slot 2.

Example: an element with nodes 1, 2, 3, 4 given three points. Today `shapeFunctionMatrix` throws an index-out-of-bounds error for index 3. With the check it throws "QuadElement2D shapeFunctionMatrix needs 4 points for nodes 1, 2, 3, 4, got 3". With four points where `pt[2]` is null, `gradMatrix` now reports "QuadElement2D gradMatrix has no point for node 3 (index 2)" instead of a bare NPE.

@@ -131,12 +131,33 @@
     }
         
     /**
+     * Verifies that a point is given for every node before integration.
+     * @param pt nodes of element
+     * @param method name of the calling method, used in the message
+     */
+    private void checkPoints(Point2D[] pt, String method) {
+        if (pt == null || pt.length < NODE_COUNT) {
+            throw new IllegalArgumentException(getName() + " " + method
+                + " needs " + NODE_COUNT + " points for nodes "
+                + nodes[0] + ", " + nodes[1] + ", " + nodes[2] + ", " + nodes[3]
+                + ", got " + (pt == null ? "null" : String.valueOf(pt.length)));
+        }
+        for (int i = 0; i < NODE_COUNT; i++) {
+            if (pt[i] == null) {
+                throw new IllegalArgumentException(getName() + " " + method
+                    + " has no point for node " + nodes[i] + " (index " + i + ")");
+            }
+        }
+    }
+
+    /**
      * Calculates shape function matrix of the element.
      * @param pt nodes of element
      * @param cv heat capacity
      * @return matrix
      */
     public Matrix shapeFunctionMatrix(Point2D[] pt, double cv) {
+        checkPoints(pt, "shapeFunctionMatrix");
         Matrix res = new DefaultMatrix(NODE_COUNT);
         double r = 0;
         for (int i = 0; i < 4; i++) {
@@ -159,6 +180,7 @@
      * @return matrix N gradient
      */
     public Matrix gradMatrix(Point2D[] pt, double hc) {
+        checkPoints(pt, "gradMatrix");
         Matrix res = new DefaultMatrix(NODE_COUNT);
         double r = 0;
         for (int i = 0; i < 4; i++) {
